When reading a playlist file or expanding a playlist from resources throws an unexpected runtime exception, the worker thread dies mid-request. LOADING or EXPANDING then stays stored as the status, the status helpers keep reporting work in progress, and no broadcast tells the client anything. Such failures should end as an ordinary load or expand error, with the usual not-loaded or error broadcast.

The load and expand paths both store a busy status before they start. The load branch stores LOADING and the expand branch stores EXPANDING, and the worker only clears that status through the outcomes it expects. loadPlaylist catches FileNotFoundException and IOException. The expand block catches only Resources.NotFoundException around the array reads and the expander.expand(...).build() call. Any other runtime exception escapes onHandleIntent. It could come from the loader, from getPlaylist, from AudioService.onPlaylistLoaded, or from an expander handed arrays it cannot combine. Because the status is persisted with a synchronous commit, that stale LOADING or EXPANDING outlives the crash. The player checks isExpanding and getStatus, so it would probably treat the manager as permanently busy. No broadcast ever reports the failure.

I want to catch these at the two places where the work actually happens, not wrap all of onHandleIntent. Those spots already turn failures into the service's own vocabulary. loadPlaylist's contract is to return null with an explanatory status. The expand block already reduces a missing resource to expanded = null and lets the code after it choose between CANCELLED_EXPANDING and ERROR_EXPANDING. A catch of RuntimeException placed after the existing, narrower catches reuses all of that unchanged. Resources.NotFoundException is a subclass of RuntimeException, so it must stay first and keep its current handling. A single wrapper around onHandleIntent would have to guess which error status and broadcast belong to which action, and it would duplicate the reporting logic.

One subtlety in loadPlaylist is that playlist is assigned and FRESH is stored before AudioService.onPlaylistLoaded runs. If that call throws and I only set ERROR_LOADING, the method would still return a playlist. onHandleIntent would then broadcast PLAYLIST_LOADED while ERROR_LOADING sits in storage. So the new catch resets playlist to null as well, which keeps the status and the broadcast consistent. The method's comment lists the causes of ERROR_LOADING and has to mention runtime exceptions too. Cancellation still wins, because onHandleIntent tests the cancelled flags before it looks at the returned playlist.

Take a load of "list.json" where the loader throws an IllegalStateException. Today the worker crashes, LOADING stays stored, isLoadingOrExpanding stays true, and nothing is broadcast. Afterwards the stack trace is printed, ERROR_LOADING is stored, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "ERROR_LOADING" and the filename. Now take an expand whose arrays make the expander throw. Today EXPANDING sticks. Afterwards expanded is null, and if the expander was not cancelled the existing code stores ERROR_EXPANDING and sends an error broadcast carrying the collapsed playlist's id.

A test should make the loader throw a runtime exception, then check that the stored status is ERROR_LOADING and that a not-loaded broadcast arrives rather than a loaded one. The same test with AudioService.onPlaylistLoaded throwing should give the same result. For expand, a test should feed the expander inputs that make it throw and check ERROR_EXPANDING with the playlist id. A cancelled expander that throws should still report CANCELLED_EXPANDING.

@@ -116,8 +116,9 @@
 
     /**
      * Returns the playlist, or null after setting a status that says why: NOT_FOUND for a missing
-     * file, STALE for an age outside the limit, ERROR_LOADING for a failed loader or an
-     * IOException. A cancelled loader returns null without changing the status, so onHandleIntent
+     * file, STALE for an age outside the limit, ERROR_LOADING for a failed loader, an
+     * IOException or a runtime exception thrown while reading or handing the playlist on. A
+     * cancelled loader returns null without changing the status, so onHandleIntent
      * decides what to report.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -162,6 +163,13 @@
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A fault in the loader, or in AudioService taking the playlist, must not leave
+            // LOADING stored, where isLoadingOrExpanding would keep reporting a finished load.
+            // The playlist is dropped so the caller reports it as not loaded.
+            e.printStackTrace();
+            playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -447,6 +455,12 @@
                                         descriptionArray, trackTypes).build();
                             } catch (Resources.NotFoundException e) {
                                 expanded = null;
+                            } catch (RuntimeException e) {
+                                // Arrays the expander cannot combine, or a fault while
+                                // building, end as ERROR_EXPANDING below instead of leaving
+                                // EXPANDING stored after the worker has died.
+                                e.printStackTrace();
+                                expanded = null;
                             }
 
                         }
